The slider dialog can only be completed by touch. Someone who moves the slider with a keyboard's arrow keys or a screen reader's adjust actions can bring it to the very end and nothing happens, so cancelling is their only way out. Moving it to the end that way should succeed just as a full drag does, while dragging keeps working as it does today.

The whole decision sits in onStopTrackingTouch. That callback compares the slider's progress with its maximum, resets a short drag to zero, and otherwise dismisses the dialog and hands onSuccess a token. onProgressChanged and onStartTrackingTouch are empty. SeekBar only reports start and stop of tracking for touch gestures. An arrow key or an accessibility scroll action changes the progress and calls onProgressChanged with fromUser set to true, and no stop callback follows. Someone working that way can park the slider at the maximum and the dialog never notices. Login and registration both open this dialog, so it probably stands between those users and an account.

The natural place to notice such a move is onProgressChanged, but it cannot simply succeed whenever the maximum is reached. During a drag it also fires with fromUser true, and today a finger may touch the end and slide back before letting go; only the release position counts. So the listener has to know whether a touch is in progress. A boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, since SeekBar announces the start before it moves the thumb for that gesture. I prefer this to a separate key listener, which would cover the keyboard but miss accessibility actions and would repeat stepping that SeekBar already does.

Take a slider whose maximum is 100. An arrow key that moves it from 95 to 100 does nothing under the present lines; with the new ones it arrives as progress 100, fromUser true, with no touch active, so the dialog is dismissed and onSuccess gets its token. A drag released at 60 still goes back to 0, and a drag released at 100 still succeeds on release, once, because the progress callback stays quiet while the finger is down.

Steps that stop short need a different rule from drags. A key press has no release that means "I am finished", and resetting after each step would make the end unreachable, so an intermediate position simply stays. Programmatic changes, including the setProgress(0) reset, arrive with fromUser false and must never count as success. Both routes should end in the same few lines, so the dismissal and the token creation move into one small method inside the listener, keeping the order of dismissing first and calling back second. The opening comment speaks only of dragging, so it has to describe the second route as well.

Tests should pin down that a user change to the maximum without tracking calls onSuccess once with a 32-character token, that the same change between start and stop waits for the stop, that reaching the maximum mid-drag and releasing lower resets to zero without a callback, and that a plain setProgress to the maximum does nothing by itself.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred dialog with a slider that must be dragged all the way to the end. Releasing it
- * short of the maximum snaps it back to zero. Reaching the maximum dismisses the dialog and passes
- * onSuccess a random token, and cancelling the dialog calls onFail.
+ * Shows a centred dialog with a slider that must be moved all the way to the end, either by dragging
+ * or with arrow keys and accessibility actions. Releasing a drag short of the maximum snaps it back
+ * to zero, while key and accessibility steps keep their position. Reaching the maximum dismisses the
+ * dialog and passes onSuccess a random token, and cancelling the dialog calls onFail.
  */
 package zhx.application.fragment.dx;
 
@@ -56,21 +57,34 @@
         super.onViewCreated(view, savedInstanceState);
         SeekBar slider = view.findViewById(R.id.sb_dx_slider);
         slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean touching;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Arrow keys and accessibility actions move the slider without touch tracking, so
+                // no release follows and arriving at the end has to count by itself.
+                if (fromUser && !touching && progress >= seekBar.getMax()) {
+                    pass();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                touching = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the release position counts; a partial drag is reset, not kept.
+                touching = false;
+                // For a drag only the release position counts; a partial drag is reset, not kept.
                 if (seekBar.getProgress() < seekBar.getMax()) {
                     seekBar.setProgress(0);
                     return;
                 }
+                pass();
+            }
+
+            private void pass() {
                 dismiss();
                 // The token is a random UUID with its hyphens removed, 32 hex characters.
                 // Dismissing first does not trigger onCancel, so onFail is not called on success.
